The driving order screen fails badly when something goes wrong. If the order details arrive without a usable rating or with start/end coordinates that are not numbers, the screen crashes. If cancelling, loading details or loading the car's trace fails, or the answer cannot be read, the user is told nothing. A damaged trace answer can also leave a half-filled trace behind. Please make the screen survive bad order data, showing 暂无评分 when there is no rating, skip unusable trace points, and tell the user briefly what failed. Good responses must look as they do now.

The fields copied from the details response are plain strings, and the comment above them admits the weak spot: the coordinates and the rating "need numeric text by then". Nothing in the places that consume them enforces that. The route code calls Double.parseDouble on four of them and the driver card calls Float.parseFloat on the fifth, twice. Each of those calls throws NumberFormatException as soon as the text is empty or otherwise not a number.

The handler that receives the details does have a catch, but it catches JSONException only. NumberFormatException is a runtime exception of a different family, so when initRoutePlanSearch is called from inside that try block and a coordinate is bad, the exception goes straight past the catch and out of the callback. On the main thread that ends the app. The card is probably built from the same handler, so a bad rating takes the same path.

The second half of the problem is silence. onDeleteDriveCarOrderError and onGetDriveCarOrderDetialsError close the loading dialog and stop there, and onGetDriveCarTraceError has an empty body. The JSONException catches print a stack trace, which helps a developer with a console and nobody else. A delete response without "status" and a details response without "data" fall through their if with no effect at all. For the user, all of these look like a button that does nothing.

A concrete case for the crash: the start latitude arrives as "" while the other three values are fine. Today Double.parseDouble("") throws before startRoutePlan is reached. With the new code both points are built inside a try, the NumberFormatException is caught, the user reads 订单起终点位置有误，无法规划路线, and the method returns without sending a search. With "31.2" and "121.4" as the start, and an equally good end, the same two LatLng values reach startRoutePlan as before.

The rating deserves a different treatment. A missing coordinate makes the route impossible, but a missing rating should not cost the user the rest of the card, which also carries the phone button. So I parse once, ahead of both uses, and keep going on failure. For mRating "4" the bar gets 4 and the label reads "4.0", exactly as now. For "" the present code throws at setRate; the new code gives the bar 0 and the label 暂无评分.

I considered letting the label show "0.0" in that case, since the fallback number is already there. That would be a false statement about the driver: a reader cannot tell an unrated driver from one rated zero. Text that says there is no rating is honest. It also means the label needs its own string rather than being derived from the number, which is why a float and a text are prepared together. No toast is needed here, because the card itself carries the message.

Another tempting shortcut is to widen the catch in the details handler to Exception. That stops the crash in a single line, but it abandons whatever comes after the failing call. A bad rating would then cost the whole card and whatever follows it, and the user would be told that the details failed when in truth they arrived. Catching NumberFormatException where each string is parsed keeps the damage as small as the fault and lets each message name the right thing.

For the failed requests I want one wording, so a small private method takes the name of the action and shows it followed by 失败，请刷新后重试. Cancelling, loading details and loading the trace all use it. Asking for a refresh first matters most for cancelling: when the connection drops or the answer is unreadable, the server may in fact have cancelled the order, and refreshing shows the real state before anyone tries again. It still has to be checked that the refresh control on the screen requests the details, as I assume.

The delete handler already shows the server's "mes" whenever "status" is present, whatever its value, and finishes only on 200. I leave that alone, because a refusal from the server is already explained there. Only the two gaps get the new message: no "status" in the answer, and an answer that is not JSON. I do not try to show "mes" when "data" is missing from a details response, since I do not know that such an answer carries one.

The trace handler has a subtler fault. It clears mCarLatLng first and then fills it while reading the array, so an element that is not an object makes getJSONObject throw halfway, leaving a partly filled list that is never drawn. Take three elements of which the third is a bare number: today the old points are gone and the list holds two. In the new code the points collect in a local list, and the field takes it only after the loop has finished, so the previous trace survives.

Within one readable element the coordinates can still be missing. optDouble then returns NaN, and the present loop puts that into a LatLng and hands it on to drawMap. A point without a position has no place in a line or as a camera target, so I skip it and keep its neighbours. With three elements where the middle one lacks "lng", the present list has three entries and the new one has two, in the same order. A single gap is not worth a message, so skipping is silent.

A trace response without "drive_trace" also stays quiet. It may simply mean that the car has recorded nothing yet, and announcing a failure there would be a guess. The same goes for an array whose points are all unusable: the list becomes empty and drawMap runs on it, just as it does now for an empty array. Only an unreadable answer or a failed request counts as a trace failure and produces the message.

Two comments would become untrue and have to follow. The one on the string fields says that numeric text is required, which stops being so; it should say what happens otherwise. The one in onDeleteDriveCarOrderError says that a failed delete only closes the dialog. Nothing changes for those who open the screen: the push message receiver and the pay screen both start it with an ordinary Intent, and the view callbacks keep their names and parameters.

A test should drive the callbacks directly. For details, I would pin an empty rating giving 暂无评分 with the card still up, an empty coordinate giving the route message and no driving search, and a body without "data" giving the details message. For cancelling, a body without "status" must leave the screen open with a message, and status 200 must still finish it. For the trace, a broken third element must keep the earlier points, and a missing "lng" must drop just that point.

@@ -175,8 +175,9 @@
     private UserDriveCarReceiver mUserDriveCarReceiver;
     /**
      * Order data copied as strings from the latest details response; the four coordinates are
-     * later parsed as doubles for route planning and the rating as a float for the card, so they
-     * need numeric text by then.
+     * later parsed as doubles for route planning and the rating as a float for the card. Text that
+     * is not numeric is tolerated: no route is planned for bad coordinates, and the card says
+     * there is no rating for a bad rating.
      */
     private String mStartlng, mStartlat, mEndlng, mEndlat, mDriverPicture, mDriverPhone, mRating, mDriverName;
     /**
@@ -406,8 +407,19 @@
             }
         });
         // Coordinates come from the details response as strings and are parsed as latitude then
-        // longitude for each LatLng; the search is sent right away.
-        startRoutePlan(new LatLng(Double.parseDouble(mStartlat), Double.parseDouble(mStartlng)), new LatLng(Double.parseDouble(mEndlat), Double.parseDouble(mEndlng)));
+        // longitude for each LatLng. If any of the four is not a number there is nothing to plan,
+        // so the user is told and no search is sent.
+        LatLng startLatLng;
+        LatLng endLatLng;
+        try {
+            startLatLng = new LatLng(Double.parseDouble(mStartlat), Double.parseDouble(mStartlng));
+            endLatLng = new LatLng(Double.parseDouble(mEndlat), Double.parseDouble(mEndlng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            MyToast.showToastSHORT("订单起终点位置有误，无法规划路线");
+            return;
+        }
+        startRoutePlan(startLatLng, endLatLng);
     }
 
     /**
@@ -699,7 +711,18 @@
         ViewSizeUtil.configViewInLinearLayout(textView2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 5, 0, 5}, null, 28, R.color.color_ff999999);
         FloatRatingBar floatRatingBar = view.findViewById(R.id.frb_pop_drive_car);
         floatRatingBar.setClickable(false);
-        floatRatingBar.setRate(Float.parseFloat(mRating));
+        // A missing or non-numeric rating must not cost the user the rest of the card: the bar
+        // stays at 0 and the label says there is no rating instead of showing a false "0.0".
+        float rating = 0;
+        String ratingText = "暂无评分";
+        try {
+            rating = Float.parseFloat(mRating);
+            // The float form is shown, so a rating of "4" reads "4.0".
+            ratingText = "" + rating;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        floatRatingBar.setRate(rating);
 
         ImageView imageView2 = view.findViewById(R.id.iv_pop_drive_car_phone);
         ViewSizeUtil.configViewInLinearLayout(imageView2, 74, 74, new int[]{20, 0, 40, 0}, null);
@@ -718,8 +741,7 @@
         });
         TextView textView3 = view.findViewById(R.id.tv_pop_drive_car_num);
         ViewSizeUtil.configViewInLinearLayout(textView3, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{10, 0, 0, 0}, new int[]{20, 2, 20, 2}, 20, R.color.white);
-        // The numeric label shows the float form, so a rating of "4" reads "4.0".
-        textView3.setText("" + Float.parseFloat(mRating));
+        textView3.setText(ratingText);
         TextView textView4 = view.findViewById(R.id.tv_pop_drive_car_bt);
         ViewSizeUtil.configViewInLinearLayout(textView4, ViewGroup.LayoutParams.MATCH_PARENT, 100, new int[]{0, 0, 0, 0}, null, 36, R.color.white);
         textView4.setGravity(Gravity.CENTER);
@@ -874,18 +896,30 @@
                         finish();
                         break;
                 }
+            } else {
+                showRequestFailed("取消订单");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestFailed("取消订单");
         }
     }
 
     @Override
     public void onDeleteDriveCarOrderError(Throwable e) {
-        // A failed delete only closes the dialog; the order and screen stay as they were.
+        // A failed delete closes the dialog and tells the user; the screen stays open.
         if (mLoadingDialog.isShowing()) {
             LoadDialogUtils.closeDialog(mLoadingDialog);
         }
+        showRequestFailed("取消订单");
+    }
+
+    /**
+     * Tells the user which request failed or came back unreadable. It asks for a refresh before
+     * another try because the server may have handled the request even though its answer was lost.
+     */
+    private void showRequestFailed(String action) {
+        MyToast.showToastSHORT(action + "失败，请刷新后重试");
     }
 
     @Override
@@ -945,9 +979,12 @@
                 } else {
                     initRoutePlanSearch();
                 }
+            } else {
+                showRequestFailed("获取订单信息");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestFailed("获取订单信息");
         }
     }
 
@@ -956,6 +993,7 @@
         if (mLoadingDialog.isShowing()) {
             LoadDialogUtils.closeDialog(mLoadingDialog);
         }
+        showRequestFailed("获取订单信息");
     }
 
     @Override
@@ -964,24 +1002,33 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("drive_trace")) {
-                // Only a response containing "drive_trace" replaces the points; any other leaves
-                // the last trace on the map. optDouble gives NaN for a missing "lat" or "lng".
-                mCarLatLng.clear();
+                // Only a "drive_trace" that can be read to its end replaces the points; any other
+                // response leaves the last trace on the map.
                 JSONArray jsonArray = jsonObject.getJSONArray("drive_trace");
+                List<LatLng> points = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject temp = jsonArray.getJSONObject(i);
-                    mCarLatLng.add(new LatLng(temp.optDouble("lat"), temp.optDouble("lng")));
+                    double lat = temp.optDouble("lat");
+                    double lng = temp.optDouble("lng");
+                    // optDouble gives NaN for a missing "lat" or "lng"; such a point has no place
+                    // on the map and is skipped.
+                    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                        continue;
+                    }
+                    points.add(new LatLng(lat, lng));
                 }
+                mCarLatLng = points;
                 drawMap();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestFailed("获取行车轨迹");
         }
     }
 
     @Override
     public void onGetDriveCarTraceError(Throwable e) {
-
+        showRequestFailed("获取行车轨迹");
     }
 
     @Override
